The table menu button builder only lets a caller pick their own labels and icons for one, two, three or four entries. Each of those sizes is a separate copy of the same code. A table that needs five or more custom actions has two bad options today: add yet another near-identical method, or fall back to one of the fixed menus whose entries don't fit. I want the caller-chosen form to accept any number of entries, each label paired with the icon at the same position. A mismatch between the number of labels and the number of icons should be reported clearly instead of misbehaving. The existing one- to four-option calls must keep producing exactly the same buttons.

Four of the builder methods take labels and icon paths from the caller rather than hard-coding them: utworzPrzyciskMenuWTabeliJednaOpcja, utworzPrzyciskMenuWTabeliDwieOpcje, utworzPrzyciskMenuWTabeliTrzy and utworzPrzyciskMenuWTabeliCztery. Each one does the same four things. It creates a MenuItem per label. It loads an Image from getClass().getResourceAsStream for each icon path and wraps it in its own ImageView. It passes the items to the MenuButton constructor with a null graphic. Finally it puts the Stale.ikonaSettings_20px icon on the button and sets Cursor.HAND. The only thing that varies is the number of parameters.

That shape is the cause of the gap. The number of options is fixed by the method signature, so the largest caller-defined menu has four entries. A fifth entry means writing a fifth copy with eleven string parameters, pairing argument 2 with argument 7 and so on. The Cztery javadoc already has to spell out that pairing by argument number because it is so easy to get wrong. Callers in the program already use the one-, two- and three-option forms for things like "Podgląd" / "Zapisz na dysku" and "Podgląd pojazdu" / "Edytuj pojazd", so this caller-chosen style is actively used and likely to grow.

I will add one builder that takes the button text, an array of labels and an array of icon paths. Label i is paired with icon i, and item i is put at index i of getItems(). Parallel arrays fit the pairing rule the existing javadocs describe, where label N goes with icon path N. They also keep call sites readable: the labels sit together and the icons sit together, just as they do in the current parameter lists.

I considered a single varargs parameter that alternates label and icon. It would make a call like ("", "Podgląd", ikona, "Edytuj", ikona) possible, but an odd count or a swapped pair would compile silently and fail only at runtime. It would also break from the labels-then-icons order every existing multi-option method uses. I also considered creating MenuItems on the caller's side and passing them in. That would push icon loading out of this class, whose whole job is to load icons against its own classpath location, so I reject it.

The new builder checks that the two arrays have the same length before loading anything. If they differ, it throws an IllegalArgumentException whose message gives both counts, for example "Liczba nazw opcji (2) nie zgadza się z liczbą ikon (3)". Without that check, a longer label array would hit an ArrayIndexOutOfBoundsException partway through the loop. A longer icon array would be silently truncated, dropping an action the caller meant to offer. Failing early with both numbers is the clearest result.

After the check, a loop over the indices fills a MenuItem array. Each MenuItem gets a fresh Image and a fresh ImageView, because one ImageView can only have one parent. The array goes to new MenuButton(tekstPrzycisku, null, menuItems). That constructor is varargs, so the array becomes the item list directly, in order. The settings graphic and hand cursor are applied exactly as in the other methods. The comment explaining that the button's own icon is always the Stale settings constant moves from Cztery into this builder, since that is now where the line lives.

With the general builder in place, the one- to four-option methods no longer need their own bodies. Each becomes a single return that wraps its labels and icon paths into two arrays in parameter order and delegates. This is the same purpose seen from the other side: it leaves one implementation of the label-and-icon pattern, so the pairing rule and the button styling cannot drift between the copies. The signatures stay exactly as they are, so every existing call still compiles. Each method still pairs nazwaOpcjaN with ikonaOpcjaN, and the javadocs about that pairing remain accurate.

Two orderings differ slightly between the old and new code. The old bodies create every MenuItem first and load icons afterwards, while the loop creates item i and loads icon i together. Nothing outside the method can observe this. Both versions either return a complete button or throw while loading an icon. When a path does not resolve, getResourceAsStream returns null and the Image constructor throws, so no button comes back in either case. The Trzy javadoc's statement that a bad path for any item stops the whole button from being built stays true.

Here is one example under the present lines. utworzPrzyciskMenuWTabeliDwieOpcje("", "Podgląd", "Zapisz na dysku", Stale.ikonaPodglad_20px, Stale.ikonaSave_20px) returns a button with "Podgląd" at index 0 showing the preview icon and "Zapisz na dysku" at index 1 showing the save icon. Under the new lines the same call builds the arrays {"Podgląd", "Zapisz na dysku"} and {ikonaPodglad_20px, ikonaSave_20px} and returns the same two items in the same order. A five-entry menu such as Podgląd, Edytuj, Raport, Archiwizuj, Drukuj with five icon paths is impossible today without a new method. Under the new lines it gives five items at indices 0 to 4.

There are a few edge cases. Two empty arrays pass the length check and produce a button with the settings graphic and no dropdown entries. I allow this rather than reject it, because it is not a pairing error and a caller might fill items later through getItems(). A null array throws a NullPointerException at the length check, which I accept, since no existing method guards its string arguments either. Relative icon paths still resolve against this class's package, because the loading still goes through getClass().

I will also add a short note to the class header comment. It should tell a reader that the fixed-count caller-chosen methods are shortcuts to the any-length builder, so the next person needing a larger menu reaches for it instead of copying a method. The rest of the header still holds: items get fresh icons, are passed in display order, and receive no handlers.

A test should pin down several things. For each of the one- to four-option methods, the returned items should have the same count, texts and order as before, and every item should have an ImageView graphic. For a five-element call, the button should have five items with text matching the input order, each with its own ImageView instance. For mismatched arrays, the call should throw an IllegalArgumentException and the message should contain both lengths. Since MenuItem and MenuButton need the JavaFX toolkit initialised, those tests probably have to start the platform first.

@@ -6,6 +6,9 @@
  * methods can be called in any order and each call returns a new, independent button. No item gets
  * an action handler here, so the caller must attach handlers to the returned items for them to do
  * anything.
+ *
+ * Menus with caller-chosen entries can have any length: labels and icon paths are given as two
+ * arrays paired by position, and the one- to four-option methods are shortcuts to that builder.
  */
 package pl.zaldetec.Komponenty.Menu;
 
@@ -208,16 +211,9 @@
      * without a leading slash is looked up relative to this class's package.
      */
     public MenuButton utworzPrzyciskMenuWTabeliJednaOpcja(String tekstPrzycisku, String nazwaOpcja1, String ikonaOpcja1) {
-        MenuItem menuItem1 = new MenuItem(nazwaOpcja1);
-
-        Image image1 = new Image(getClass().getResourceAsStream(ikonaOpcja1));
-        menuItem1.setGraphic(new ImageView(image1));
-
-        MenuButton menuButton = new MenuButton(tekstPrzycisku, null, menuItem1);
-        Image imagePlus = new Image(getClass().getResourceAsStream(Stale.ikonaSettings_20px));
-        menuButton.setGraphic(new ImageView(imagePlus));
-        menuButton.setCursor(Cursor.HAND);
-        return menuButton;
+        return utworzPrzyciskMenuWTabeliWieleOpcji(tekstPrzycisku,
+                new String[]{nazwaOpcja1},
+                new String[]{ikonaOpcja1});
     }
 
     /**
@@ -227,19 +223,9 @@
      * delete icon on Edytuj.
      */
     public MenuButton utworzPrzyciskMenuWTabeliDwieOpcje(String tekstPrzycisku, String nazwaOpcja1, String nazwaOpcja2, String ikonaOpcja1, String ikonaOpcja2) {
-        MenuItem menuItem1 = new MenuItem(nazwaOpcja1);
-        MenuItem menuItem2 = new MenuItem(nazwaOpcja2);
-
-        Image image1 = new Image(getClass().getResourceAsStream(ikonaOpcja1));
-        menuItem1.setGraphic(new ImageView(image1));
-        Image image2 = new Image(getClass().getResourceAsStream(ikonaOpcja2));
-        menuItem2.setGraphic(new ImageView(image2));
-
-        MenuButton menuButton = new MenuButton(tekstPrzycisku, null, menuItem1, menuItem2);
-        Image imagePlus = new Image(getClass().getResourceAsStream(Stale.ikonaSettings_20px));
-        menuButton.setGraphic(new ImageView(imagePlus));
-        menuButton.setCursor(Cursor.HAND);
-        return menuButton;
+        return utworzPrzyciskMenuWTabeliWieleOpcji(tekstPrzycisku,
+                new String[]{nazwaOpcja1, nazwaOpcja2},
+                new String[]{ikonaOpcja1, ikonaOpcja2});
     }
 
     /**
@@ -247,22 +233,9 @@
      * mistyped path for any of the three items stops the whole button from being built.
      */
     public MenuButton utworzPrzyciskMenuWTabeliTrzy(String tekstPrzycisku, String nazwaOpcja1, String nazwaOpcja2, String nazwaOpcja3, String ikonaOpcja1, String ikonaOpcja2, String ikonaOpcja3) {
-        MenuItem menuItem1 = new MenuItem(nazwaOpcja1);
-        MenuItem menuItem2 = new MenuItem(nazwaOpcja2);
-        MenuItem menuItem3 = new MenuItem(nazwaOpcja3);
-
-        Image image1 = new Image(getClass().getResourceAsStream(ikonaOpcja1));
-        menuItem1.setGraphic(new ImageView(image1));
-        Image image2 = new Image(getClass().getResourceAsStream(ikonaOpcja2));
-        menuItem2.setGraphic(new ImageView(image2));
-        Image image3 = new Image(getClass().getResourceAsStream(ikonaOpcja3));
-        menuItem3.setGraphic(new ImageView(image3));
-
-        MenuButton menuButton = new MenuButton(tekstPrzycisku, null, menuItem1, menuItem2, menuItem3);
-        Image imagePlus = new Image(getClass().getResourceAsStream(Stale.ikonaSettings_20px));
-        menuButton.setGraphic(new ImageView(imagePlus));
-        menuButton.setCursor(Cursor.HAND);
-        return menuButton;
+        return utworzPrzyciskMenuWTabeliWieleOpcji(tekstPrzycisku,
+                new String[]{nazwaOpcja1, nazwaOpcja2, nazwaOpcja3},
+                new String[]{ikonaOpcja1, ikonaOpcja2, ikonaOpcja3});
     }
 
     /**
@@ -271,23 +244,33 @@
      * 7, and so on up to 5 with 9.
      */
     public MenuButton utworzPrzyciskMenuWTabeliCztery(String tekstPrzycisku, String nazwaOpcja1, String nazwaOpcja2, String nazwaOpcja3, String nazwaOpcja4, String ikonaOpcja1, String ikonaOpcja2, String ikonaOpcja3, String ikonaOpcja4) {
-        MenuItem menuItem1 = new MenuItem(nazwaOpcja1);
-        MenuItem menuItem2 = new MenuItem(nazwaOpcja2);
-        MenuItem menuItem3 = new MenuItem(nazwaOpcja3);
-        MenuItem menuItem4 = new MenuItem(nazwaOpcja4);
-
-        Image image1 = new Image(getClass().getResourceAsStream(ikonaOpcja1));
-        menuItem1.setGraphic(new ImageView(image1));
-        Image image2 = new Image(getClass().getResourceAsStream(ikonaOpcja2));
-        menuItem2.setGraphic(new ImageView(image2));
-        Image image3 = new Image(getClass().getResourceAsStream(ikonaOpcja3));
-        menuItem3.setGraphic(new ImageView(image3));
-        Image image4 = new Image(getClass().getResourceAsStream(ikonaOpcja4));
-        menuItem4.setGraphic(new ImageView(image4));
+        return utworzPrzyciskMenuWTabeliWieleOpcji(tekstPrzycisku,
+                new String[]{nazwaOpcja1, nazwaOpcja2, nazwaOpcja3, nazwaOpcja4},
+                new String[]{ikonaOpcja1, ikonaOpcja2, ikonaOpcja3, ikonaOpcja4});
+    }
+
+    /**
+     * Any-length form of the label-and-icon pattern: nazwyOpcji[i] is shown with the icon at
+     * ikonyOpcji[i], and that item lands at index i of getItems(). Both arrays must have the same
+     * length, otherwise an IllegalArgumentException is thrown before any icon is loaded. Empty
+     * arrays give a button with no dropdown entries.
+     */
+    public MenuButton utworzPrzyciskMenuWTabeliWieleOpcji(String tekstPrzycisku, String[] nazwyOpcji, String[] ikonyOpcji) {
+        if (nazwyOpcji.length != ikonyOpcji.length) {
+            throw new IllegalArgumentException("Liczba nazw opcji (" + nazwyOpcji.length
+                    + ") nie zgadza się z liczbą ikon (" + ikonyOpcji.length + ")");
+        }
+
+        MenuItem[] menuItems = new MenuItem[nazwyOpcji.length];
+        for (int i = 0; i < nazwyOpcji.length; i++) {
+            menuItems[i] = new MenuItem(nazwyOpcji[i]);
+            Image image = new Image(getClass().getResourceAsStream(ikonyOpcji[i]));
+            menuItems[i].setGraphic(new ImageView(image));
+        }
 
         // Unlike the item icons, the button's own icon is always the Stale settings constant in
         // every method, so callers can change only its text and items.
-        MenuButton menuButton = new MenuButton(tekstPrzycisku, null, menuItem1, menuItem2, menuItem3, menuItem4);
+        MenuButton menuButton = new MenuButton(tekstPrzycisku, null, menuItems);
         Image imagePlus = new Image(getClass().getResourceAsStream(Stale.ikonaSettings_20px));
         menuButton.setGraphic(new ImageView(imagePlus));
         menuButton.setCursor(Cursor.HAND);
